The location value sent with requests only reflects the country part of the device's language setting. Many people run their phone in a language and region that is not where they live. For example, a phone set to English (US) with a Brazilian SIM reports "US", so anything the server does per country gets the wrong answer.

The location should instead reflect where the device actually is. It should use the SIM's country first, then the country of the mobile network, and fall back to the locale's country only when neither is known. It must still be an upper-case two-letter code, and never null.

Today `getLocation` ignores its `Context` and returns `Locale.getDefault().getCountry()`. That value is the region of the user's language choice, not a statement about where the device is. Both request builders send it as the `lo` parameter. One URL-encodes it straight into the query, and the other reads it into `loValue`. So the server's idea of the user's country is whatever region the language picker happened to pair with the chosen language. For a common setup like English (US) on a phone bought and used elsewhere, it says "US" for everyone.

The telephony service already knows something better. `TelephonyManager.getSimCountryIso()` gives the country of the SIM issuer. `getNetworkCountryIso()` gives the country of the network the phone is registered on. Neither call needs a runtime permission, unlike `getDeviceId`. This class already fetches a `TelephonyManager` the same way in `getCarrier` and `getImei`, so using it for the location fits the file's existing habits.

I want a fixed order of preference. The SIM country comes first because it is stable: it does not flicker while roaming or when the phone briefly drops off the network. The network country comes second. It covers phones whose SIM reports nothing, for example some prepaid or carrier-locked SIMs, when the phone is still registered. The locale country comes last. It keeps today's answer on tablets and other devices with no telephony at all.

One alternative the code suggests is to try only the network country, as `getCarrier` does with `getNetworkOperatorName`. I prefer the SIM first because a traveller's home country is usually the more useful answer for content choices, and the network country moves with roaming. The other obvious alternative is to let callers pick which source they want. That would mean changing both request builders. It would also still leave them sending the wrong value unless someone remembers to switch, so the single entry point keeps its name and signature and simply gets smarter.

Both telephony getters need care. They return lower-case codes such as "br", so the result must be upper-cased to keep the format the server sees today. I upper-case with `Locale.US` rather than the default locale. A Turkish default locale would otherwise turn "it" into a dotted capital I. They can also return null or "" when there is no SIM or no registration. So I normalise both values through one small helper: trim the value, accept exactly two letters, and otherwise give "". An empty result means "try the next source", which keeps the chain simple.

On CDMA phones, `getNetworkCountryIso()` is documented as unreliable. So the network step checks `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` and skips itself there. The SIM step still runs on those phones.

The telephony helpers follow the pattern of `getImei`. Each one fetches the manager inside a try block and returns "" on any exception. That covers a missing service, a null manager and any vendor oddity. A null `Context` would also throw inside the try and fall through to the locale, so `getLocation` keeps its promise of never returning null. The locale fallback itself is unchanged: `Locale.getDefault().getCountry()`, which is "" for a locale without a country. It also passes through non-letter regions like "419" exactly as it does now, because I only normalise the telephony values. I move the locale lookup into a private helper so that `getLocation` reads as the three-step chain. There is nothing to cache. The file header says values are read on demand, and that stays true: each call queries the service again, which is cheap and follows SIM swaps.

Here are two worked examples. First, a phone with English (US) locale and a Brazilian SIM. Today `getLocation` gives "US". With the new lines, `getSimCountryIso()` returns "br", normalisation turns it into "BR", and that is the answer. Second, a Wi-Fi-only tablet with locale English (US). The context has no telephony service, so the manager is null. The SIM helper gives "", and the network helper also gives "" because of the same null check. The locale fallback then gives "US", the same as today.

A third case is a GSM phone whose SIM reports "" but which is registered on a German network. The SIM step yields "". The phone type is not CDMA, so the network step reads "de" and returns "DE". On a CDMA phone in the same state, the network step is skipped and the locale decides.

Callers notice only the value itself. `getLocation(Context)` keeps its signature, still returns a non-null String, and still returns an upper-case two-letter code whenever a telephony source supplies one. So the URL-encoding in the builders, the unused extra call in one of them, and the shape of `lo` all stay the same. The class Javadoc's promise that nothing returns null remains true. The file header needs one added sentence saying where the location comes from, and the old method comment saying it is the locale's country becomes false, so I rewrite it. The comment about `Locale.getCountry` giving "" moves with the locale lookup, where it is still accurate.

A test should pin down the ordering and the normalisation. A SIM code "br" with any network and locale gives "BR". An empty SIM code with network "de" on a GSM phone gives "DE", while the same on a CDMA phone falls back to the locale. A null manager gives exactly `Locale.getDefault().getCountry()`. Null, blank, " us " and three-letter values from telephony should give "", "", "US" and "" respectively before the fallback applies. A test under a Turkish default locale with SIM code "it" should give "IT".

@@ -1,7 +1,8 @@
 /*
  * Gathers values about the device and the app, each read on demand with no caching. The device id
  * and MAC address lookups catch every exception and give "", and the carrier is "" without a
- * telephony service. Screen size comes from the application's display metrics, and the layout
+ * telephony service. The location takes the SIM's country, then the network's, and falls back to
+ * the locale's country. Screen size comes from the application's display metrics, and the layout
  * check compares only the platform level.
  */
 package com.baidu.dutube.util;
@@ -41,6 +42,32 @@
         return tm == null ? "" : tm.getNetworkOperatorName() + "";
     }
 
+    /** The SIM's country as an upper-case code, or "" when there is none or it cannot be read. */
+    private static String simCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? "" : normalizeCountry(tm.getSimCountryIso());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The country of the registered network as an upper-case code, or "". On CDMA phones the
+     * network country is not reliable, so it is not used there.
+     */
+    private static String networkCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return normalizeCountry(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** The device id needs a permission the app may lack; "" then. */
     public static String getImei(Context context) {
         try {
@@ -76,10 +103,37 @@
         return AppConfig.channel;
     }
 
-    /** The country of the device's locale, e.g. "US". */
+    /**
+     * The country the device is in, e.g. "US": the SIM's country first, then the network's, then
+     * the country of the device's locale.
+     */
     public static String getLocation(Context context) {
+        String country = simCountry(context);
+        if (country.length() == 0) {
+            country = networkCountry(context);
+        }
+        if (country.length() == 0) {
+            country = localeCountry();
+        }
+        return country;
+    }
+
+    private static String localeCountry() {
         // Locale.getCountry gives "" for a locale without a country.
         return Locale.getDefault().getCountry();
+    }
+
+    /** Upper-cases a two-letter country code; anything else, including null, gives "". */
+    private static String normalizeCountry(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String code = iso.trim();
+        if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            return "";
+        }
+        // Locale.US keeps the result the same whatever the device language is.
+        return code.toUpperCase(Locale.US);
     }
 
     private static DisplayMetrics metrics() {
